When the inflated home layout does not match what this binding expects, construction fails with a bare ClassCastException or a later NullPointerException. Neither says which view slot is wrong. A mismatch should fail right away and name the slot, the expected view type and the actual one.

The public constructor passes the array from `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts every slot inside the `super(...)` argument list. A view of the wrong type in a slot throws a ClassCastException. Its message names two classes but not the slot or the layout id behind it, and several slots share types such as `View`, `TextView` and `ConstraintLayout`. The root is worse. If the layout's root is probably not tagged for binding, slot 0 comes back null. The cast passes and the failure probably surfaces one statement later as a NullPointerException from `navigationConstraintLayout.setTag(null)`. `HomeFragment` inflates `R.layout.fragment_home` itself and hands the view in, so a layout mix-up is a realistic way to reach this.

Java allows no statements before `super(...)`, but the public constructor's `this(...)` call can wrap the mapped array in a static check. I add a per-slot table of expected classes next to `sViewsWithIds`, ordered by slot number, and a `checkBindings` helper. It throws IllegalStateException with the slot and both type names, and returns the array unchanged. An explicit slot-to-type table is better than catching ClassCastException around the constructor. A catch would still not know the slot, and it would also swallow failures from the base class.

Only non-null slots are type-checked. A missing optional view keeps arriving as null, as it does today, so layout variants without some ids still construct. Slot 0 is the exception because the constructor dereferences it unconditionally. The class Javadoc about adding views has to mention the new table. The comment on the casts, which promises a ClassCastException, has to say the types are already verified. A test should build a root whose slot 13 holds a plain View and assert the message. It should also pass an untagged root and expect the root message instead of a NullPointerException.

For example, if slot 13 holds an `android.view.View`, the present lines throw a ClassCastException naming View and SpringDotsIndicator. The new lines throw "Binding slot 13 expects SpringDotsIndicator but the layout has android.view.View". A correct layout still yields the same array and the same fields.

@@ -27,10 +27,17 @@
 public class HomeActivityBinding extends HomeNavigationBaseBinding {
     /**
      * Slot numbers for each view id, with 0 taken by the root. Adding a view means using the next
-     * free slot and raising the count passed to mapBindings.
+     * free slot, raising the count passed to mapBindings and listing its view type in sSlotTypes.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // The view type each slot must hold, indexed by slot number.
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class, AppBarLayout.class, Toolbar.class, TextView.class,
+            TextView.class, ImageView.class, View.class, View.class, View.class,
+            CoordinatorLayout.class, FrameLayout.class, FrameLayout.class, ConstraintLayout.class,
+            SpringDotsIndicator.class, View.class, BottomNavigationView.class
+    };
 
     static {
         sViewsWithIds.put(R.id.navigation_toolbar_layout, 1);
@@ -52,14 +59,32 @@
 
     public HomeActivityBinding(DataBindingComponent bindingComponent, View root) {
         // 16 is the root plus the 15 ids in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds)));
     }
 
-    // The layout's views are mapped once before they are handed to the base constructor.
+    // Fails with the slot and the expected and actual types when the inflated layout does not
+    // match, instead of a bare ClassCastException or a later NullPointerException.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Root view " + root.getClass().getName()
+                    + " is not the tagged home constraint layout");
+        }
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("Binding slot " + slot + " expects "
+                        + sSlotTypes[slot].getSimpleName() + " but the layout has "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    // The layout's views are mapped and checked once before they are handed to the base constructor.
     private HomeActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match the view type at that slot, or construction throws
-        // ClassCastException. For example, slot 13 is the SpringDotsIndicator and slot 15 the
-        // bottom navigation view.
+        // Each cast matches the view type at that slot, which checkBindings has already verified.
+        // For example, slot 13 is the SpringDotsIndicator and slot 15 the bottom navigation view.
         super(bindingComponent, root, 0
                 , (View) bindings[14]
                 , (BottomNavigationView) bindings[15]
